Query values arriving through shouldOverrideUrlLoading are decoded twice. The whole URL is percent-decoded before it becomes a URI, and the query parser then decodes each value again.

This causes three failures. An escaped space such as "a%20b" makes the URL unparseable, so the navigation is never offered to the command pipeline. An escaped "&" or "#" splits or cuts off a value. "%2520" arrives as a space instead of "%20".

Each value should be decoded exactly once. URLs carrying raw spaces or quotes should still be parsed where possible. The URI given to the loading listener will keep its encoded form, so toString and getRawQuery change, while getQuery does not.

At present, shouldOverrideUrlLoading skips anything starting with "cmd://". For any other URL it runs the whole string through URLDecoder.decode with UTF-8, builds a java.net.URI from the result, and passes that URI to URLEncodedUtils.parse. As far as I know, URLEncodedUtils.parse(URI, String) reads the raw query of the URI and form-decodes every name and value itself. The string it reads has already been decoded once, so every escape in the navigation URL is interpreted twice.

This breaks in several distinct ways. A query of "x=a%20b" becomes "x=a b" before the URI constructor sees it. The space is illegal there, so URISyntaxException is thrown, "Parse URI error" is logged and the method returns false. The ad's command never reaches CommandParser or the listener. The existing comment even describes this as expected.

A query of "msg=a%26b&id=1" does parse, but the pre-decoding turns it into "msg=a&b&id=1". The parser then yields three pairs: msg is "a", a stray "b" has no value, and id is "1". The intended result is two pairs, msg "a&b" and id "1". A "%23" becomes a "#", which moves the rest of the query into the fragment. A literal "%2520" comes out as a space rather than "%20". Each of these changes what handleCommand sees.

The root cause is the URLDecoder call, so the fix is to build the URI from the URL exactly as the WebView delivers it and let URLEncodedUtils do the one decoding pass. WebView navigation URLs should normally already be escaped, so new URI(url) will succeed for the common case. With "x=a%20b" the URI builds, getRawQuery is "x=a%20b", and the parsed value of x is "a b". With "msg=a%26b&id=1" the values are "a&b" and "1".

Without URLDecoder, the try block no longer throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the body cannot throw, so that catch has to go. So do the imports of URLDecoder and UnsupportedEncodingException, which nothing else in the class uses. The "Parse URI UnsupportedEncodingException" log line disappears along with that branch.

Some navigations may carry raw characters that a URI can never hold, probably from creatives that assign unescaped strings to the location. Examples are a literal space, a double quote, angle brackets, backslash, caret, backtick, braces, the pipe, and control characters. Today those fail in the URI constructor just as the double-decoded ones do. I want a retry rather than an immediate false.

The URI class suggests its multi-argument constructors, which quote illegal characters. However, they always quote '%' as well, which would turn every existing escape into "%25.." and recreate the double-encoding problem in reverse. Instead I add a small private static helper. It percent-encodes only those ASCII characters (space, the listed punctuation, anything below 0x20, and 0x7f) as "%" plus two uppercase hex digits, and leaves '%' and every other character alone. The helper runs only after the first URI attempt fails, so well-formed URLs are never touched.

I deliberately leave '[' and ']' out of the set, because they are legal in an IPv6 host. Non-ASCII characters are also left alone, because URI accepts them as "other" characters. For example, a raw query of "q=hello world" fails the first attempt. The retry sees "q=hello%20world" and q parses as "hello world". A URL with a stray "%" not followed by two hex digits still fails both attempts, because the helper does not alter '%'. It logs "Parse URI error" and returns false, whereas today URLDecoder.decode throws an IllegalArgumentException that nothing catches.

Callers will notice one thing. The URI handed to onShouldOverrideUrl is now the encoded one, so its toString and getRawQuery keep the escapes, while getQuery still returns the decoded text. The query list is what the listener most likely relies on. The method's consumed logic, the "cmd://" short-circuit, wrapWsInfo, and the order of listener and handleCommand stay as they are. The header comment, which says the URL is decoded before parsing, and the method comment, which speaks of decode failures, both become false and need rewording. The inline comment about the space exception goes away with the code it described.

A test should pin down several cases. "?x=a%20b" should yield x = "a b" and reach handleCommand. "?msg=a%26b&id=1" should yield exactly two pairs with msg "a&b". "?v=%2520" should yield "%20". A raw "?q=hello world" should parse through the retry. A URL containing "100%" at the end should return false. A "cmd://" URL should still return true without parsing.

@@ -2,7 +2,8 @@
  * Passes WebView page events to an optional loading listener and sends each navigation URL's query
  * through a command pipeline. The page start, finish and error callbacks go to the listener when
  * one is set, then to the WebViewClient defaults. For a navigation, shouldOverrideUrlLoading
- * decodes the URL and parses its query into name-value pairs. It gives the list to
+ * parses the URL in its encoded form, escaping only characters a URI can never hold, and decodes
+ * its query into name-value pairs exactly once. It gives the list to
  * CommandParser.getInstance().wrapWsInfo, then to the listener and to handleCommand. The load
  * counts as consumed if either the listener or handleCommand accepts it.
  */
@@ -16,10 +17,8 @@
 import com.gartetec.ads.adutils.CommandParser;
 import com.gartetec.ads.adutils.WSLog;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,6 +28,14 @@
  * to the loading listener and to the {@link CommandParser}.
  */
 public class CommandParseWebViewClient extends WebViewClient {
+	/**
+	 * ASCII characters, besides control characters, that may never appear unescaped in a URI.
+	 * '[' and ']' are left out because they are legal in an IPv6 host.
+	 */
+	private static final String ILLEGAL_URI_CHARS = " \"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Optional: every callback checks it for null, so the client works before setLoadingListener
 	 * is called.
@@ -73,8 +80,10 @@
 	}
 
 	/**
-	 * Returning true stops the WebView from loading the URL itself. Any decode or parse failure
-	 * returns false, so the page simply loads.
+	 * Returning true stops the WebView from loading the URL itself. The URL is parsed in its
+	 * encoded form; if it holds characters a URI cannot hold, those are escaped and parsing is
+	 * retried. A URL that still cannot be parsed, or whose query cannot be parsed, returns false,
+	 * so the page simply loads.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,16 +95,16 @@
 		} else {
 			URI uri;
 			try {
-				// The whole URL is percent-decoded before the URI is built, so "?x=a%20b" becomes
-				// "?x=a b". The space is illegal in a URI, so this throws URISyntaxException and
-				// the method returns false.
-				uri = new URI(URLDecoder.decode(url, "UTF-8"));
+				// The URL is kept in its encoded form; URLEncodedUtils decodes each value once,
+				// so "?x=a%20b" gives x = "a b" and "?m=a%26b" gives m = "a&b".
+				uri = new URI(url);
 			} catch (URISyntaxException e) {
-				WSLog.d("Parse URI error");
-				return consumed;
-			} catch (UnsupportedEncodingException e) {
-				WSLog.d("Parse URI UnsupportedEncodingException");
-				return consumed;
+				try {
+					uri = new URI(escapeIllegalChars(url));
+				} catch (URISyntaxException retryError) {
+					WSLog.d("Parse URI error");
+					return consumed;
+				}
 			}
 
 			List query;
@@ -119,4 +128,24 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Percent-encodes the ASCII characters that may never appear unescaped in a URI, such as
+	 * spaces and quotes. Existing escapes and every other character are kept as they are, so
+	 * nothing is decoded or encoded twice.
+	 */
+	private static String escapeIllegalChars(String url) {
+		StringBuilder escaped = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_URI_CHARS.indexOf(c) >= 0) {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+				escaped.append(HEX_DIGITS.charAt(c & 0xf));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
